A section currently always shows every item it holds, so a long catalog section cannot be kept to a short preview. Let a caller optionally cap how many tiles appear, counted from the start of the list, refusing negative caps. Sections without a cap must look as they do today.

The tile count comes straight from getItemCount, which returns mList.size(). The adapter holds the list, the context, the page source, the section and the view, but nothing that says how much of the list to display. A section with 30 items therefore produces 30 tiles, and a screen that wants a short preview would have to trim the section's own data first. That is a poor option, because the section object is probably used elsewhere too.

I want the cap to live where the count is decided. Copying a sublist into mList would also work, but it would discard the remaining items, and raising the cap later would mean fetching the list again. Keeping mList whole and taking the smaller of its size and the cap avoids that. Positions still start at zero, so the tiles that remain are the first ones in list order. I prefer a setter to another constructor parameter: MSectionUtil builds the adapter from a view, a section and a screen name, and that call should keep compiling and showing everything. Starting the cap at Integer.MAX_VALUE means the list size always wins until someone chooses otherwise.

With 30 items, the count is 30 now and stays 30 with no cap; with a cap of 6 it becomes 6. With 4 items and a cap of 6 it stays 4, so a short section never claims tiles it has no items for. A cap of zero gives an empty section, which is a reasonable request. A negative cap would yield a negative count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

The cap may be set after the adapter is already attached, so changing it has to tell the RecyclerView that its data has changed; a full refresh is enough for such a rare call. A test should pin down the uncapped count, a cap below and above the list size, zero, a raised cap bringing tiles back, and a rejected negative value leaving the previous cap in force.

@@ -35,6 +35,8 @@
     private String pageSource;
     private MSection mSection;
     MSectionView sectionView;
+    // Upper bound on the tiles shown. The default leaves the whole item list visible.
+    private int maxItems = Integer.MAX_VALUE;
 
     public CatalogSubAdapter(MSectionView mSectionView, MSection section, String pageSource) {
         mContext = mSectionView.getActivityContext();
@@ -47,7 +49,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems items of the section. A section with fewer items is shown
+     * whole, and zero shows no tiles. Call it on the main thread, since it refreshes the tiles.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
